The is_image flag on a repair item is meant to read "no" whenever no image value is given. Today that only holds for a freshly built object. When the JSON sends "is_image": null or an empty string, or a caller passes null or blank to the setter, the getter hands back null or "" and code expecting "yes" or "no" gets neither. The default itself is also written as a confusing self-read during construction. Make the flag read as "no" whenever it is missing or blank, however it was set, and keep every non-blank value exactly as it is.

The is_image field is declared with the initializer `getIs_image() ==null ? "no" :getIs_image()`. When that initializer runs, the field has not been assigned yet, so getIs_image() returns null and the expression always gives "no". In effect it is a roundabout way of writing the constant "no". It also calls a public, non-final instance method from a field initializer. A subclass overriding getIs_image would then run before its own state exists. That is fragile for something that is only meant to be a default.

The bigger problem is that the default guards only the moment of construction. Gson builds this class through its implicit no-arg constructor, so the initializer runs and the field starts as "no". Then Gson reads the JSON. For a non-primitive field it assigns whatever it read, null included. A payload carrying "is_image": null therefore overwrites the default with null. An empty string overwrites it with "". The same happens through setIs_image, which stores its argument as given. Once that has happened, getIs_image returns null or "", neither of which is one of the two values the flag is supposed to hold.

Two examples make the difference concrete. Deserialising {"repair_id": 5, "is_image": null} today gives getIs_image() == null. A caller that does getIs_image().equals("yes") would throw, and one that compares against "no" would wrongly treat the item as having an image. Deserialising {"repair_id": 5, "is_image": ""} gives "". After the change both cases read as "no". {"repair_id": 5, "is_image": "yes"} gives "yes" before and after, and omitting the key gives "no" before and after.

I want the fallback in one place and applied both when the value goes in and when it comes out. I add a private static helper, orNoImage, that returns "no" for null or whitespace-only input and returns the value unchanged otherwise. The getter returns orNoImage(is_image), and the setter stores orNoImage(is_image). The "no" literal moves into a private static final constant, IS_IMAGE_NO. The field initializer becomes that constant, the helper returns it, and the three can't drift apart. Gson excludes static fields by default, so the constant never appears as a JSON key.

I looked at a few other ways of doing this. One is a Gson type adapter on the field so that the raw field can never hold null, even straight after deserialisation. That needs the adapter to see null tokens, which depends on the adapter's null handling and the Gson version. It is more machinery than one string flag warrants. Another is to normalise only in the setter. That misses the Gson path, because Gson writes the field reflectively and never calls the setter. Normalising only in the getter covers reads but leaves the setter storing blanks, so the field and the getter disagree. Doing both gives one consistent answer through the accessors, and the helper keeps that to a single rule.

I deliberately do not touch non-blank values. I considered lower-casing or mapping "YES" to "yes". The flag is probably sent back to the server or compared by other code, though, and rewriting a value the server or a caller chose would be a behaviour change beyond this fix. Only the missing and blank cases become "no". For the same reason I do not trim a non-blank value; " yes " stays " yes ". The trim is used only to decide whether the value is blank.

A related idea is to have setRepairImageFile drive the flag, setting "yes" for a non-null file and "no" for null. I am not doing that. An item loaded from the server can carry is_image "yes" for an existing remote image with no local file at all. Clearing the file would then wrongly flip the flag. The screen that builds new items already sets both from the same image tag, the flag from whether the tag is null and the file from the tag cast to File, so they agree there without help. I add a sentence to the repairImageFile comment saying it does not change is_image and callers set both.

Existing callers keep working. The activity calls setIs_image with either "no" or "yes", both non-blank, so they are stored exactly as before. getIs_image, setIs_image, the field name and its @SerializedName("is_image") key all keep their names and types. The JSON shape is unchanged, and anything that reads the flag through the getter now sees "no" where it used to see null or "".

One gap remains. After Gson reads an explicit null, the field itself still holds null until someone calls the setter, because Gson bypasses the accessors. Anything inside the class that reads is_image directly would still see that null, which is why the getter goes through the helper rather than returning the field. Serialising such an object straight back with Gson would probably omit the key, as today. The server likely treats a missing flag as no image anyway. Changing what Gson writes is outside what this fix should touch.

The field comment needs to say that the default is a plain constant and that the accessors apply the same fallback. The class header should mention that the flag reads as "no" when missing or blank. Without that, someone reading the header and the field together would not know the getter never returns null. The price comment is about a different field and stays as it is.

For tests, I want to pin down several cases. A new RepairItemList returns "no". Gson parsing of a payload without is_image returns "no", and so do payloads with "is_image": null, "is_image": "" and "is_image": "   ". "is_image": "yes" returns "yes". setIs_image(null) and setIs_image("") both lead to getIs_image() returning "no". setIs_image("yes") returns "yes", and an unusual non-blank value such as "YES" comes back exactly as "YES", which shows non-blank values are not rewritten.

One last check on construction order. The initializer now refers only to a static constant, which is set up when the class loads, before any instance exists. No instance method runs during field initialisation any more, so an override of getIs_image in a subclass can no longer be invoked on a half-built object.

@@ -1,6 +1,7 @@
 /*
  * Describes one repair line item. Gson fills the annotated fields from JSON, and a separately set
- * File with no annotations sits alongside them.
+ * File with no annotations sits alongside them. The is_image flag reads as "no" whenever it is
+ * missing, null or blank, whether it came from JSON or from a caller.
  */
 package com.selrivex.model.fms.repair_maintenance_model;
 
@@ -10,6 +11,12 @@
 import java.io.File;
 
 public class RepairItemList {
+
+    /**
+     * Value of is_image when the item has no image; also used whenever the flag is null or blank.
+     * Static, so Gson never treats it as a JSON key.
+     */
+    private static final String IS_IMAGE_NO = "no";
 
     @SerializedName("repair_id")
     @Expose
@@ -27,9 +34,14 @@
     @Expose
     private String repairImage;
 
+    /**
+     * Defaults to "no" through a plain constant rather than a read of this field's own getter
+     * during construction. Gson may still overwrite it with null or "" from the JSON, so the
+     * getter and setter apply the same fallback and a missing or blank flag always reads as "no".
+     */
     @SerializedName("is_image")
     @Expose
-    private String is_image= getIs_image() ==null ? "no" :getIs_image() ;
+    private String is_image = IS_IMAGE_NO;
     @SerializedName("service_price_id")
     @Expose
     private Integer servicePriceId;
@@ -97,12 +109,21 @@
         this.info = info;
     }
 
+    /**
+     * Returns the image flag, or "no" when it is null or blank, for example when the JSON carries
+     * "is_image": null or "" and Gson writes that over the default. Non-blank values are returned
+     * exactly as stored.
+     */
     public String getIs_image() {
-        return is_image;
+        return orNoImage(is_image);
     }
 
+    /**
+     * Sets the image flag. Null or blank is stored as "no", so the field and the getter agree;
+     * any other value is stored unchanged.
+     */
     public void setIs_image(String is_image) {
-        this.is_image = is_image;
+        this.is_image = orNoImage(is_image);
     }
 
     public File getRepairImageFile() {
@@ -116,7 +137,19 @@
     /**
      * Package-private and unannotated, so it is outside the keys listed above and is set only
      * through setRepairImageFile or same-package code. With Expose filtering on, Gson skips it.
+     * Setting it does not change is_image; callers set both so they agree.
      */
     File repairImageFile;
 
+    /**
+     * Fallback shared by getIs_image and setIs_image: null or whitespace-only becomes "no",
+     * anything else is kept exactly as given so values chosen by the server or a caller survive.
+     */
+    private static String orNoImage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return IS_IMAGE_NO;
+        }
+        return value;
+    }
+
 }
